The splash screen does not cope with being recreated or sent to the background. Rotating the device during the one-second wait runs the whole start-up again, so the rate-app run count drops twice for one launch and the wait starts over. Pressing Home during the wait does not stop it either, and the next screen still opens while the user is elsewhere. The splash should count a run only on a real fresh start. It should keep the time still left to wait across recreation, and hold the launch while it is not visible. When the user comes back, it should continue the wait from where it stopped.

Today `onCreate` does four things every time it runs. It sets the layout, logs a debug event, calls `decrementRateAppCount()`, and posts a runnable to `launchHandler` with a fixed `LAUNCH_DELAY_MILLESECONDS` of 1000. `onDestroy` drops whatever is still pending. Nothing else in the lifecycle touches the launch, and `savedInstanceState` is never looked at. So `onCreate` cannot tell a cold start from a recreation. Leaving the foreground also does nothing to a launch that is already posted.

Take a rotation at 600 ms. The first instance is destroyed and its callback removed. The new instance then decrements the count a second time: a stored 3 becomes 2 and then 1. It posts another full 1000 ms wait, so the user sees the splash for about 1600 ms. The rate-app prompt also comes one run early. Now take Home pressed at 300 ms. The activity is only stopped, not destroyed, so the runnable fires at 1000 ms and starts terms, onboarding or the main activity from the background.

The fix has to follow the activity lifecycle. Removing the callback in `onStop` alone would leave the splash stuck when the user returns. Restarting the full delay in `onStart` would again make the wait depend on how often the screen is hidden. So I track how much of the wait is left. When the launch is posted, I record the time it was posted. `SystemClock.uptimeMillis()` is the right clock for this because `Handler.postDelayed` measures against it. When the splash stops, I work out the remaining time, store it, and remove the callback. When it starts again, I post with that remaining time. `onSaveInstanceState` writes the same figure into the bundle, and `onCreate` reads it back when it gets a non-null bundle. The constant still gives the default of 1000 for a first start.

For the decrement, the check is `savedInstanceState == null`. A fresh start lowers the count. A recreation only restores the remaining delay. I keep the call in `onCreate` rather than moving it, so its timing on a cold start does not change.

I leave the first post in `onCreate` and also call the same method from `onStart`. A pending flag makes the second call a no-op. On a normal start, the post in `onCreate` is followed by a harmless `onStart`. The launch is then scheduled just as today: 1000 ms after creation, with the same branch on `getIsAgreedToTermsAndConditions` and `getNumberOfTimesRun`. The tests that start `SplashScreen` probably drive it through create and start, and with either path they get the same pending launch they get now. A second flag marks that the runnable has already fired. If the splash is ever started again after it has handed over, it must not open the next screen a second time.

Order of callbacks is an edge case. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after. The helper that reports the remaining delay handles both. If a launch is pending, it computes the time left from the post time and floors it at 0. If not, it returns the stored value that `onStop` already recorded. A remaining delay of 0 is fine, because `postDelayed` then runs on the next loop. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so a destroy without a stop still leaves nothing behind. The header comment at the top of the class talks about the launch being posted and cleared in `onDestroy`. I update it to describe the fresh-start-only decrement, the hold while stopped, and the saved remaining time.

With the new lines, rotation at 600 ms decrements 3 to 2 once. The saved state carries 400 ms, and the new instance posts for 400 ms, so the total wait stays about 1000 ms. Home at 300 ms stores 700 ms in `onStop`, and nothing fires while the app is away. On return, `onStart` posts for 700 ms. A cold start with no bundle behaves as before: one decrement and a 1000 ms post.

A test should pin down several things. A recreation with a saved bundle must not change the rate-app run count. Stopping the activity before the delay ends must keep any next screen from starting. Starting it again must launch only after the remaining time, not the full second. The existing launch path after a plain start must stay as it is.

@@ -1,13 +1,16 @@
 /*
- * Shows the splash layout, lowers the rate-app run count kept in preferences, then after a
- * one-second delay opens the next screen. It opens terms and conditions until they are agreed to,
- * then onboarding when the run count equals 1 or ALWAYS_SHOW_ONBOARDING is set, and otherwise the
- * main activity. The delayed launch is posted to launchHandler, and onDestroy clears it.
+ * Shows the splash layout, lowers the rate-app run count kept in preferences on a fresh start
+ * (not when recreated from saved state), then after a one-second delay opens the next screen. It
+ * opens terms and conditions until they are agreed to, then onboarding when the run count equals 1
+ * or ALWAYS_SHOW_ONBOARDING is set, and otherwise the main activity. The delayed launch is posted
+ * to launchHandler; it is held while the splash is stopped and resumed with the time still left,
+ * that time is kept across recreation, and onDestroy clears any pending launch.
  */
 package net.rensatix.blecollar2.presentation.intro;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.rensatix.blecollar2.R;
 import net.rensatix.blecollar2.presentation.base.RscNoBackScreen;
@@ -15,15 +18,63 @@
 public class SplashScreen extends RscNoBackScreen {
     private static final int LAUNCH_DELAY_MILLESECONDS = 1000;
     private static final boolean ALWAYS_SHOW_ONBOARDING = false;
+    private static final String KEY_REMAINING_LAUNCH_DELAY = "remainingLaunchDelayMilliseconds";
     private final Handler launchHandler = new Handler();
+    private long remainingLaunchDelayMilliseconds = LAUNCH_DELAY_MILLESECONDS;
+    private long launchPostedAtMilliseconds;
+    private boolean isLaunchPending = false;
+    private boolean hasLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mobileLogger.logDebugEvent(this, "onCreate");
-        decrementRateAppCount();
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as a run; recreation must not lower the count again.
+            decrementRateAppCount();
+        } else {
+            remainingLaunchDelayMilliseconds = savedInstanceState.getLong(
+                    KEY_REMAINING_LAUNCH_DELAY, LAUNCH_DELAY_MILLESECONDS);
+        }
         launchNextScreenAfterDelay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a launch held while stopped; does nothing if one is already pending.
+        launchNextScreenAfterDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the launch while the splash is not visible, keeping the time still to wait.
+        pauseLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_LAUNCH_DELAY, getRemainingLaunchDelay());
+    }
+
+    private void pauseLaunch() {
+        if (isLaunchPending == false) {
+            return;
+        }
+        remainingLaunchDelayMilliseconds = getRemainingLaunchDelay();
+        isLaunchPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long getRemainingLaunchDelay() {
+        if (isLaunchPending == false) {
+            return remainingLaunchDelayMilliseconds;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAtMilliseconds;
+        return Math.max(0, remainingLaunchDelayMilliseconds - elapsed);
     }
 
     @Override
@@ -41,8 +92,15 @@
     }
 
     private void launchNextScreenAfterDelay() {
+        if (isLaunchPending || hasLaunched) {
+            return;
+        }
+        isLaunchPending = true;
+        launchPostedAtMilliseconds = SystemClock.uptimeMillis();
         launchHandler.postDelayed(new Runnable() {
             public void run() {
+                isLaunchPending = false;
+                hasLaunched = true;
                 if (preferences.getIsAgreedToTermsAndConditions() == false) {
                     launchTermsAndConditions();
                 } else {
@@ -54,7 +112,7 @@
                     }
                 }
             }
-        }, LAUNCH_DELAY_MILLESECONDS);
+        }, remainingLaunchDelayMilliseconds);
     }
 
     public void launchOnBoardingWelcomeScreen() {
